When a request misbehaves, its printed form gives only the method and url. Nothing shows which headers were set, whether a body or tag is attached, or which timeout applies. A half-built request prints nothing useful at all, and the errors for a missing url or method don't say which request was being built; a null method is even reported as empty.

Make the printed forms and these error messages identify the request and its state. Never print header values or the contents of bodies and tags, and keep url queries out of the error messages. Exception types must stay the same.

Today the string form of a request is built from two fields, method and url. That is enough to recognise a request in a log, but not to explain it. Most of the confusing cases in a networking layer come from the other fields: an interceptor adds a header twice, a body goes missing, or a timeout is left at its special value. Two requests that differ only in those respects print exactly the same text.

The builder is worse off. It has no string form of its own, so it prints as a class name and a hash. Its three checks throw bare messages: url(null) says "url == null", build() without a url says the same words with a different exception type, and method() says "method is empty" for both null and an empty string. In this program interceptors derive new requests from old ones and call factories pass them on, so a stack trace that names the check but not the request leaves the reader guessing which call was in flight.

I want one summary that both classes share, so that the two forms can't drift apart. A private static helper in the outer class takes the field values and a label, and both toString methods call it. The builder could instead create a Request and print that, but this copies the header list for nothing, and the builder is mostly printed when something is wrong with it, so I prefer to read its fields directly.

What goes in needs some care. Header names are useful and harmless, whereas values can be cookies or tokens, so only names appear, in insertion order and with repeats kept, because a repeated name is often the very thing one is looking for. For the body and the tag I print the class name, or "none" for null. Calling their own toString would hand the output to arbitrary objects: a tag that refers back to the request could recurse, and a body could print its whole content.

The timeout carries two special values: -1 stands for the client's default and 0 for no timeout. Printed as plain numbers they are easy to misread, so the summary says "default" and "none" and gives any other value in milliseconds. The setter probably accepts other negative numbers as they come; a value of -5 then shows up as "-5ms", which looks odd, and rightly so.

The url is treated differently in the two forms. A request keeps printing its url in full, as it does now, so anyone searching logs for it still finds it. The builder's text ends up in exception messages, which tend to travel further than logs, so there everything after the question mark is replaced by three dots. The path is what identifies the call, and the marker still shows that a query was present. A null url passes through and prints as null.

As an example, take a POST to "/a?id=7" with the headers Accept, X-A and X-A, no body, no tag and a timeout of -1. The present line gives "Request{method=POST, url=/a?id=7}". The new one gives "Request{method=POST, url=/a?id=7, headers=[Accept, X-A, X-A], body=none, timeout=default, tag=none}". The opening part is unchanged up to the url, so a log search on that prefix keeps working; only something that expects the closing brace straight after the url would notice.

For the errors, suppose a builder holds that same state and receives url(null). The message is "url == null" now and becomes "url == null in Request.Builder{method=POST, url=/a?..., headers=[Accept, X-A, X-A], body=none, timeout=default, tag=none}". The assignment comes after the check, so the message still shows the previous url, which is exactly what helps. In build() the url shown is null, and the method and header names have to identify the call. For method(null) the text now starts with "method is null", while an empty string keeps "method is empty". All three keep their exception types and still start with the familiar words, apart from the null method, whose old wording was misleading.

One edge case deserves a guard. A header list can contain a null element if a caller supplies one, and the present toString never touches the headers, so it can't fail on that. The summary must not introduce a failure into a log statement, so a null element prints as "null" instead of being dereferenced. An empty list prints as "headers=[]".

Tests should pin the full text for a request with repeated header names, and check that no header value appears in it. They should cover timeouts of -1, 0 and a positive number, a present and an absent body and tag, and a list with a null element. For the builder, they should check the exception type and message for url(null), method(null), method("") and build() without a url, including that a query never reaches the message and that a url without one is printed whole.

@@ -3,7 +3,8 @@
  * newBuilder copies it back into a fresh mutable list, so edits to a builder never reach a built
  * Request. Header lookup and removal are case-insensitive and keep insertion order, which allows
  * repeated names. The builder defaults to GET, no body and a timeout of -1, and it requires only a
- * url.
+ * url. The string forms of both classes name the headers but never print their values, and the
+ * builder's form, which is also used in its exception messages, leaves out the query of the url.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -72,7 +73,47 @@
 
     @Override
     public String toString() {
-        return "Request{method=" + method + ", url=" + url + "}";
+        return describe("Request", url, method, headers, body, timeout, tag);
+    }
+
+    /**
+     * One-line summary shared by Request and Builder. Header names keep their order and repeats;
+     * the values are left out, since they can hold cookies and tokens.
+     */
+    private static String describe(String type, String url, String method, List<Header2> headers,
+            RequestBody body, long timeout, Object tag) {
+        StringBuilder out = new StringBuilder(type);
+        out.append("{method=").append(method);
+        out.append(", url=").append(url);
+        out.append(", headers=[");
+        String separator = "";
+        for (Header2 h : headers) {
+            out.append(separator).append(h == null ? "null" : h.getName());
+            separator = ", ";
+        }
+        out.append("], body=").append(typeName(body));
+        out.append(", timeout=").append(timeoutText(timeout));
+        out.append(", tag=").append(typeName(tag));
+        return out.append('}').toString();
+    }
+
+    /** Class name of the object, or "none" for null; the object's own toString is not called. */
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /** Spells out the special values 0 and -1, see timeout(). */
+    private static String timeoutText(long timeout) {
+        if (timeout == -1) {
+            return "default";
+        }
+        return timeout == 0 ? "none" : timeout + "ms";
+    }
+
+    /** Replaces everything after the first question mark with three dots; null stays null. */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     /** Builds a Request. */
@@ -100,7 +141,8 @@
 
         public Builder url(String url) {
             if (url == null) {
-                throw new NullPointerException("url == null");
+                // The field is still untouched here, so the message shows the previous url.
+                throw new NullPointerException("url == null in " + this);
             }
             this.url = url;
             return this;
@@ -108,7 +150,8 @@
 
         public Builder method(String method) {
             if (method == null || method.length() == 0) {
-                throw new IllegalArgumentException("method is empty");
+                String problem = method == null ? "method is null" : "method is empty";
+                throw new IllegalArgumentException(problem + " in " + this);
             }
             // Upper-cased, so method("post") stores POST; the value is not checked against known
             // methods.
@@ -185,9 +228,16 @@
         public Request build() {
             // Only the url is required, and it is not parsed, so a malformed string passes here.
             if (url == null) {
-                throw new IllegalStateException("url == null");
+                throw new IllegalStateException("url == null in " + this);
             }
             return new Request(this);
         }
+
+        /** Current state for logs and exception messages; the query of the url is left out. */
+        @Override
+        public String toString() {
+            return describe("Request.Builder", withoutQuery(url), method, headers, body, timeout,
+                    tag);
+        }
     }
 }
